With `deprecateDPv2KdsExpoType` on, an Expo-only device profile is reported as one we should be discarding, yet it still goes to the Expo detector and can be accepted. Such a profile should be replaced by the backup profile, provided the backup carries only `kds_settings`. With any other backup, or with the flag off, handling stays as it is. The analytics event must still be sent.

The comment above the flag check says that KDS_EXPO profiles are ones we are supposed to be filtering out and discarding, but all the flag does there is guard an `ExpoDeviceProfileDetected` event. The choice of result never consults it. The dispatch looks only at which settings blocks are present, so an Expo-only profile is treated the same whether or not the type is deprecated. Filtering probably also happens somewhere upstream, but a profile that reaches this point has already slipped past it, so this is a sensible place to enforce the rule.

The chain already has a way to reject a profile outright: it returns `HasError(backupProfile)` when both blocks are missing or both are present. I want the same result for a deprecated Expo profile, so one more branch after those two is enough. Stripping the Expo block from the profile instead would leave it with no KDS settings at all, which is exactly the first case the chain rejects. Teaching the Expo detector about the flag would split the decision across two classes, whereas this one already holds the flag provider and both profiles.

The backup needs a check of its own. If it carries `kds_expo_settings` too, swapping one deprecated profile for another gains nothing and loses the merchant's own settings. If it has no `kds_settings`, the app would receive a profile with nothing usable for KDS. So I only discard when the backup has `kds_settings` and no Expo block. Otherwise the profile goes on to the Expo detector as it does today, which still validates it.

Take a profile with only `kds_expo_settings`, a backup with only `kds_settings`, and the flag on. At present the event is logged, both `HasError` conditions are false, and the profile is dispatched to the Expo detector. With the new branch the event is still logged, but the result is `HasError(backupProfile)` and no specialized detector runs. If the flag is off, the new condition is false at its first term and the dispatch is unchanged. A profile with only `kds_settings` fails the condition on `kdsExpoSettings != null`, so it still reaches the Prep detector whatever the flag says.

The flag would now matter in two places, so I read it once into a local; otherwise a value that changed between reads could log a profile as deprecated and then accept it. The constructor stays the same, so the Dagger factory and `DeviceProfileAssignmentTest`, which both build this class directly, keep compiling. I still have to check whether that test turns the flag on with an Expo profile, since its expectation would then change. New tests should pin down the discard with a Prep-only backup, the fall-through with an Expo backup and with a backup that has neither block, and the flag-off case, and should confirm that the event is sent whenever the flag is on and an Expo block is present.

@@ -27,6 +27,10 @@
   /**
    * Dispatches to the Prep or Expo detector, depending on which settings block the profile
    * carries.
+   *
+   * While the Expo type is deprecated by feature flag, an Expo profile is discarded in favor of
+   * [backupProfile], as long as the backup is a pure Prep profile. With any other backup there is
+   * nothing better to fall back to, so the Expo detector still handles the profile.
    */
   override fun detectAndMaybeCorrect(
     originalProfile: DeviceProfile,
@@ -37,8 +41,11 @@
     val kdsExpoSettings = originalProfile.kds_expo_settings
     val kdsSettings = originalProfile.kds_settings
 
+    // Read the flag once, so that the event and the result below always agree on it.
+    val isExpoTypeDeprecated = featureFlagsProvider.deprecateDPv2KdsExpoType.value
+
     // Log when apps are receiving KDS_EXPO profiles that we are supposed to be filtering out and discarding
-    if (featureFlagsProvider.deprecateDPv2KdsExpoType.value && kdsExpoSettings != null) {
+    if (isExpoTypeDeprecated && kdsExpoSettings != null) {
       kdsAnalytics.logDatadogEvent(
         ExpoDeviceProfileDetected(
           id = originalProfile.id,
@@ -54,6 +61,15 @@
     val result = if (kdsExpoSettings == null && kdsSettings == null) {
       HasError(backupProfile)
     } else if (kdsExpoSettings != null && kdsSettings != null) {
+      HasError(backupProfile)
+    } else if (
+      isExpoTypeDeprecated &&
+      kdsExpoSettings != null &&
+      backupProfile.kds_settings != null &&
+      backupProfile.kds_expo_settings == null
+    ) {
+      // A deprecated Expo profile is discarded even if its settings are valid. The backup must be
+      // a pure Prep profile, or we would swap one unwanted profile for another.
       HasError(backupProfile)
     } else {
       // At this point exactly one block is non-null. A null Expo block therefore means
